The tool tests give an incomplete picture of a run. A loop over the tools stops at the first one that fails, so the state of the others stays unknown. Copying text, saving an image, listing and deleting it in 写真作品, and the hot templates are each tried with one example only. Every tool and every template should get its own verdict: one run names all that fail, the result features are tried for every text or image tool, all 8 templates are opened, and a result left by an earlier run never counts as the current one. No existing check may be weakened.

The main test walks through the catalog with a plain loop over `titles`, and the refusal test does the same over all titles but one. Each assertion inside throws at once. If the third of the 20 tools breaks, the run ends there and says nothing about the other seventeen. The maintainer repairs one, runs again, and only then meets the next. For a suite that exists to say which tools work, that is a poor answer.

The refusal test has a second form of the same trouble. The flagged video prompt is checked after the loop, in the same method. One tool with a wrong hint therefore hides whether 赌博 is still refused. Those two rules have nothing to do with each other, so I want them in separate tests, with the same clicks and the same expected toast as now.

The result features have the opposite gap: they never loop. Copying is tried with 情商回复 alone, and saving and 写真作品 with 图片生成 alone. The hot template test asserts that the list has 8 entries and then clicks `getChildAt(0)`. A broken copy on another text tool, or a template at position 5 that leads nowhere, passes today without a sign.

There is also a quieter weakness in how a result is found. The main loop takes the newest item in the store to be the one it just made, and its own comment says so. There the unique inputs catch a mix-up between tools, because another tool's prompt lacks them. The template test has no such inputs: it only wants two images, the second ending in the photo's name, and a non-empty file. The store outlives a single test, so a leftover image request with the same shape could satisfy all of that even if the template stored nothing.

My plan is one small helper, `eachOf`, that runs a check on every item, remembers what each one throws, and fails once at the end with every name and cause. On top of it sits `eachTool`, which hands each check a new writing tab. I considered a parameterised runner, which would give a separate test per tool, but the class inherits its setup from `AppTest` and probably its runner too, and some tests here are not about a single tool. JUnit's error collector rule would gather failures, but the isolation between items would still have to be written.

Isolation matters as soon as a run goes on after a failure. A tool that breaks halfway may leave a started screen nobody has consumed, a toast, or an open dialog. The next tool would then follow the wrong screen or click the wrong sure button, and one fault would turn into several. So `eachOf` drops pending started activities, the last toast and the last dialog before every item, and `eachTool` opens a new main screen instead of sharing one. That costs some time per tool, which I accept for a verdict that can be trusted.

I catch `Throwable` there on purpose. Assertion failures are errors, while a missing view or a screen that never starts surfaces as an exception, and both are verdicts on the item. Nothing is swallowed: each one is attached to the final `AssertionError` as a suppressed exception, so its stack trace survives. If nothing fails, the helper simply returns.

Take two broken tools out of the 20. Under the present loop the report carries the first one's message and stops. Under the new one the message opens with "2 of 20 failed:" and then gives one line per tool with its title and cause. For a refusing tool with three fields, the same helper is used one level down on the field indices, so fields 0, 1 and 2 are all judged even when field 0 shows the wrong hint.

For the groups I add `imageTools`, holding the three titles the main test already expects on `ImgResultActivity`, and `textTools`, which is everything else apart from AI视频. With the asserted 20 titles that makes 16 text tools. Deriving the text group means a new text tool joins the copy test by itself. I also have the main test confirm that the catalog really contains the three image titles and AI视频, so a renamed title shows itself there plainly.

In a loop, the copy test needs care about what is already on the clipboard. I put known old content there and reset the toast right before the click. If the button does nothing, the comparison then sees 旧内容 rather than text from some earlier tool, and the toast is missing. I also require the shown text to be non-blank, since copying nothing correctly would prove little.

Saving has a similar trap. Today the test looks at the last insert statement, which is fine while there is only one save. With three tools in a row, the second could pass on the first one's insert. So I note how many inserts exist before the click and judge only those that come after it, with the same collection address and the same Pictures prefix as before. The waiting loop keeps its 100 rounds.

For 写真作品 I keep every check and sharpen one. At present the size must drop by one and the path must be gone. With rows A, B and C, where B is deleted, that would also accept a list that ends up as A and A. Comparing the rows afterwards with the earlier rows minus the deleted path asks for exactly A and C, in that order. I expect images of all three tools to appear in that list, since they share the result screen, but that should be confirmed by running it.

For templates, each of the 8 positions gets its own main screen; the row is scrolled into view, clicked, and followed to the result. For position 0 that is the same view as the present first child. The stale result question is settled by comparing the newest stored item before and after, by identity, and `make` does the same for every tool. I prefer identity to comparing file paths, because two results could well share a path. I do not assert that the templates' own pictures differ, since I do not know how their paths are formed.

What the finished tests pin down is therefore a verdict per tool, per field and per template, each based on its own result, toast and dialog. The new helpers stay private to the class, and the only new imports are `ClipData` and `assertNotSame`. Some test methods get names starting with "each", because they no longer describe a single example. The thing to watch on the first run is duration, as many more main screens are opened than before.

@@ -10,6 +10,7 @@
 package com.lanlelio.oneclaw.ai
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,14 @@
      * All tool titles across every group, in the order of the catalog's map values.
      */
     private val titles = AiToolCatalog.toolGroups.values.flatten().map { it.title }
+    /**
+     * The tools that end on the image result screen.
+     */
+    private val imageTools = listOf("AI写真", "头像定制", "图片生成")
+    /**
+     * The tools that end on the text result screen: all but the image tools and the video tool.
+     */
+    private val textTools = titles - imageTools - "AI视频"
     private lateinit var photo: File
 
     @Before
@@ -81,12 +91,13 @@
 
     @Test
     fun eachWritingToolMakesItsResultFromTheInput() {
-        val main = writingTab()
         // The catalog must hold exactly 20 tools, so adding or removing one fails here first.
         assertEquals(20, titles.size)
-        for (title in titles) {
+        // A renamed image or video tool would otherwise slip into the text tools.
+        assertTrue(titles.toString(), titles.containsAll(imageTools + "AI视频"))
+        eachTool(titles) { main, title ->
             val (result, inputs) = make(main, title)
-            // The newest stored result is taken to be the one this iteration just made.
+            // make has checked that the newest stored result is a new one, so it is this tool's.
             val made = AiMakeResultStore.results.items.last()
             // The prompt is the first text request's content, else the image prompt, else the text
             // part of the video request; if none of the three exists, the !! throws.
@@ -96,7 +107,7 @@
             // request.
             assertTrue("$title: $prompt", inputs.all { prompt.contains(it) })
             when (title) {
-                "AI写真", "头像定制", "图片生成" -> assertTrue(title, result is ImgResultActivity)
+                in imageTools -> assertTrue(title, result is ImgResultActivity)
                 "AI视频" -> assertTrue(title, result is VideoResultActivity)
                 else -> {
                     assertTrue(title, result is TextResultActivity)
@@ -113,14 +124,13 @@
     }
 
     @Test
-    fun toolsRefuseAnEmptyFieldAndAFlaggedVideoPrompt() {
-        val main = writingTab()
+    fun eachToolRefusesAnEmptyField() {
         // Every tool except AI写真 is checked here.
-        for (title in titles - "AI写真") {
+        eachTool(titles - "AI写真") { main, title ->
             val screen = openTool(main, title)
             val fields = edits(screen)
             assertTrue(title, fields.isNotEmpty())
-            for (empty in fields.indices) {
+            eachOf(fields.indices.toList(), { "field $it" }) { empty ->
                 // Exactly one field is blank per round. With three fields and empty = 1, the texts
                 // are "晴天", "", "晴天", and the expected toast is the blank field's hint.
                 fields.forEachIndexed { i, e -> e.setText(if (i == empty) "" else "晴天") }
@@ -132,8 +142,12 @@
                 assertNull(title, shadowOf(screen).nextStartedActivity)
             }
         }
+    }
+
+    @Test
+    fun videoToolRefusesAFlaggedPrompt() {
         // The video prompt is the word-checked text of the video request.
-        val video = openTool(main, "AI视频")
+        val video = openTool(writingTab(), "AI视频")
         edits(video)[0].setText("赌博")
         click(video.findViewById(R.id.btnMake))
         assertEquals("您输入的内容不合法，请重新输入", toast())
@@ -156,64 +170,77 @@
     }
 
     @Test
-    fun textResultCopiesItsText() {
-        val (result, _) = make(writingTab(), "情商回复")
-        val shown = result.findViewById<TextView>(R.id.tvContent).text.toString()
-        click(result.findViewById(R.id.btnCopy))
-        // primaryClip!! fails if the copy button put nothing on the clipboard.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(shown, clip.getItemAt(0).text.toString())
-        assertEquals("已将内容复制到粘贴板", toast())
-    }
-
-    @Test
-    fun imageResultSavesToTheGallery() {
-        val (result, _) = make(writingTab(), "图片生成")
-        ShadowToast.reset()
-        click(result.findViewById(R.id.btnCopy))
-        var n = 0
-        // Waits for the toast over at most 100 rounds, each a real 50 ms sleep followed by one
-        // simulated second of looper time.
-        while (toast() == null && n++ < 100) {
-            Thread.sleep(50)
-            idle(1)
-        }
-        assertEquals("保存图片成功", toast())
-        // The save must insert into the external images collection with a relative path under
-        // Pictures.
-        val insert = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures"))
-    }
-
-    @Test
-    fun imageResultIsListedIn写真作品UntilDeletedAndKeptAcrossRestart() {
-        val (result, _) = make(writingTab(), "图片生成")
-        val path = File(AiMakeResultStore.results.items.last().result!!).path
-        assertTrue(result is ImgResultActivity)
+    fun eachTextResultCopiesItsText() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        eachTool(textTools) { main, title ->
+            val (result, _) = make(main, title)
+            val shown = result.findViewById<TextView>(R.id.tvContent).text.toString()
+            assertTrue(title, shown.isNotBlank())
+            // Known old content and no toast, so that both checks below see this click only.
+            clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"))
+            ShadowToast.reset()
+            click(result.findViewById(R.id.btnCopy))
+            // primaryClip!! fails if the copy button emptied the clipboard.
+            val clip = clipboard.primaryClip!!
+            assertEquals(title, shown, clip.getItemAt(0).text.toString())
+            assertEquals(title, "已将内容复制到粘贴板", toast())
+        }
+    }
+
+    @Test
+    fun eachImageResultSavesToTheGallery() {
+        eachTool(imageTools) { main, title ->
+            val (result, _) = make(main, title)
+            val resolver = shadowOf(app.contentResolver)
+            // Inserts of the tools before this one do not count.
+            val earlier = resolver.insertStatements.size
+            ShadowToast.reset()
+            click(result.findViewById(R.id.btnCopy))
+            var n = 0
+            // Waits for the toast over at most 100 rounds, each a real 50 ms sleep followed by one
+            // simulated second of looper time.
+            while (toast() == null && n++ < 100) {
+                Thread.sleep(50)
+                idle(1)
+            }
+            assertEquals(title, "保存图片成功", toast())
+            val inserts = resolver.insertStatements.drop(earlier)
+            assertTrue("$title inserted nothing", inserts.isNotEmpty())
+            // The save must insert into the external images collection with a relative path under
+            // Pictures.
+            val insert = inserts.last()
+            assertEquals(title, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+            assertTrue(title, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures"))
+        }
+    }
+
+    @Test
+    fun eachImageResultIsListedIn写真作品UntilDeletedAndKeptAcrossRestart() {
         // Reads the raw stored text under aiMakeResult, so contains() checks that the path
         // survives persistence.
         fun stored() = app.getSharedPreferences("JUZHEN_Account_DATA", 0).getString("aiMakeResult", "").orEmpty()
         fun rows(list: RecyclerView) = (list.adapter as ImgAiAdapter).data.map { it.result }
-        // A new main screen (as after a restart) lists the stored result.
-        val list = history()
-        assertTrue(rows(list).contains(path))
-        assertTrue(stored().contains(path))
-        val before = rows(list).size
-        // Scrolling first makes the row's view holder exist before it is clicked.
-        val pos = rows(list).indexOf(path)
-        list.scrollToPosition(pos)
-        idle()
-        click(list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.primaryImage))
-        // Tapping the image brings up a confirmation dialog, and its sure button performs the
-        // delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure))
-        assertEquals(before - 1, rows(list).size)
-        assertFalse(rows(list).contains(path))
-        assertFalse(stored().contains(path))
-        // A new main screen must not list the deleted result either, so the deletion reached
-        // storage.
-        assertFalse(rows(history()).contains(path))
+        eachTool(imageTools) { main, title ->
+            val (result, _) = make(main, title)
+            val path = File(AiMakeResultStore.results.items.last().result!!).path
+            assertTrue(title, result is ImgResultActivity)
+            // A new main screen (as after a restart) lists the stored result.
+            val list = history()
+            val before = rows(list)
+            assertTrue(title, before.contains(path))
+            assertTrue(title, stored().contains(path))
+            click(row(list, before.indexOf(path)).findViewById(R.id.primaryImage))
+            // Tapping the image brings up a confirmation dialog, and its sure button performs the
+            // delete.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure))
+            // Exactly the deleted row is gone; the others stay, in their order.
+            assertEquals(title, before - path, rows(list))
+            assertFalse(title, rows(list).contains(path))
+            assertFalse(title, stored().contains(path))
+            // A new main screen must not list the deleted result either, so the deletion reached
+            // storage.
+            assertFalse(title, rows(history()).contains(path))
+        }
     }
 
     @Test
@@ -230,35 +257,87 @@
     }
 
     @Test
-    fun hotTemplateLeadsToAFaceSwapImage() {
-        val main = open(MainActivity::class.java)
-        click(main.findViewById(R.id.tabImage))
-        // The first child fragment of the image tab holds the hot template list, expected to have
-        // 8 entries.
-        val hot = main.thirdFragment!!.fragments[0].requireView().findViewById<RecyclerView>(R.id.list)
-        assertEquals(8, hot.adapter!!.itemCount)
-        click(hot.getChildAt(0))
-        pick(main)
-        // The main screen starts one screen, and that screen starts the result.
-        val result = started(started(main))
-        assertTrue(result is ImgResultActivity)
-        val made = AiMakeResultStore.results.items.last()
-        // A face-swap request carries two images: the template first and the picked photo at index
-        // 1.
-        assertEquals(2, made.imgRequest!!.images!!.size)
-        assertTrue(made.imgRequest!!.images!![1].endsWith(photo.name))
-        assertTrue(File(made.result!!).length() > 0)
-    }
+    fun eachHotTemplateLeadsToAFaceSwapImage() {
+        // The hot template list is expected to have 8 entries.
+        assertEquals(8, hotTemplates(imageTab()).adapter!!.itemCount)
+        eachOf((0 until 8).toList(), { "hot template $it" }) { position ->
+            val main = imageTab()
+            val before = newest()
+            click(row(hotTemplates(main), position))
+            pick(main)
+            // The main screen starts one screen, and that screen starts the result.
+            val result = started(started(main))
+            assertTrue(result is ImgResultActivity)
+            val made = newest()!!
+            // A result left by another template or test must not pass for this one.
+            assertNotSame("stored no result of its own", before, made)
+            // A face-swap request carries two images: the template first and the picked photo at
+            // index 1.
+            assertEquals(2, made.imgRequest!!.images!!.size)
+            assertTrue(made.imgRequest!!.images!![1].endsWith(photo.name))
+            assertTrue(File(made.result!!).length() > 0)
+        }
+    }
+
+    /**
+     * Runs [check] on every item, also after one has failed, and fails once at the end with the
+     * name and the cause of each failure.
+     */
+    private fun <T> eachOf(items: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            // A failed item may leave a started screen, a toast or a dialog behind; the next one
+            // must not take them for its own.
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Each read drops one pending screen.
+            }
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                failures += name(item) to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (failed, cause) -> "$failed: $cause" }
+        // The causes go along as suppressed exceptions, which keeps their stack traces.
+        throw AssertionError("${failures.size} of ${items.size} failed:\n$report").apply {
+            failures.forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /** [eachOf] for tools: each title gets a newly opened writing tab. */
+    private fun eachTool(tools: List<String>, check: (MainActivity, String) -> Unit) =
+        eachOf(tools, { it }) { title -> check(writingTab(), title) }
+
+    /** The result stored last, or null while the store is empty. */
+    private fun newest() = AiMakeResultStore.results.items.lastOrNull()
 
     /**
      * Opens a main screen and switches it to the writing tab.
      */
     private fun writingTab() = open(MainActivity::class.java).also { click(it.findViewById(R.id.tabWriting)) }
+
+    /**
+     * Opens a main screen and switches it to the image tab.
+     */
+    private fun imageTab() = open(MainActivity::class.java).also { click(it.findViewById(R.id.tabImage)) }
+
+    /** The hot template list, held by the first child fragment of the image tab. */
+    private fun hotTemplates(main: MainActivity): RecyclerView =
+        main.thirdFragment!!.fragments[0].requireView().findViewById(R.id.list)
+
+    /** The view of the row at [position]; scrolling first makes its view holder exist. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** 写真作品's list on a newly opened main screen. */
     private fun history(): RecyclerView {
-        val main = open(MainActivity::class.java)
-        click(main.findViewById(R.id.tabImage))
+        val main = imageTab()
         tap(main.thirdFragment!!.requireView(), "写真作品")
         return main.thirdFragment!!.fragments[1].requireView().findViewById(R.id.list)
     }
@@ -311,6 +390,7 @@
     /** Runs tool [title] with its fields filled; the result screen and the inputs. */
     private fun make(main: MainActivity, title: String): Pair<Activity, List<String>> {
         val screen = openTool(main, title)
+        val before = newest()
         // Each input is unique to its tool and field: a tool with two fields gets title + "海风0"
         // and title + "海风1".
         val inputs = edits(screen).mapIndexed { i, e -> "${title}海风$i".also { e.setText(it) } }
@@ -324,6 +404,9 @@
         }
         // The tool's screen starts an intermediate screen, and that screen starts the result
         // screen.
-        return started(started(screen)) to inputs
+        val result = started(started(screen))
+        // Callers read the newest stored result, so it must not be one from before this run.
+        assertNotSame("$title stored no result of its own", before, newest())
+        return result to inputs
     }
 }
